Preview images from theme packages are decoded at their full resolution before being shrunk to a thumbnail, both for the cached thumbnails and for scaled previews. On high-density screens a preview can be several times the size of the thumbnail, so each decode briefly holds a very large bitmap. When memory runs out, the decode is caught and the image silently comes back missing. Scaled decoding should first reduce the image to roughly the size that is needed, so thumbnails and previews stop disappearing under memory pressure. Returned sizes and the on-disk cache format must stay the same.

Two paths in this class produce a bitmap of a requested size from a stream: decodeScaled, which Preview, UnlockPreview and DesktopPreview use, and the miss branch of decodeWithDiskCache, which getCachedBitmap uses for thumbnails. Both call BitmapFactory.decodeStream with no options, so the whole source image is decoded at its native resolution. Only after that does Bitmap.createScaledBitmap bring it down to width x height. The full-size bitmap is recycled afterwards, but it has to exist first, and that is where the cost lies.

The numbers show why this matters. getThumbnailSize gives a 320x569 thumbnail at 480 dpi. A preview made for such a screen is plausibly 1440x2560. Decoding that at ARGB_8888 needs 1440 * 2560 * 4 = 14,745,600 bytes, all to produce a thumbnail of 320 * 569 * 4 = 728,320 bytes. The scan tasks call getCachedBitmap once per installed theme, so these large allocations come one after another. Both decode sites catch OutOfMemoryError and return null. The user sees no crash, only previews that are missing without explanation. getCachedBitmap also leaves failed results out of the map, so the same costly decode is tried again on the next call.

The usual cure on this platform is to read the image bounds first with BitmapFactory.Options.inJustDecodeBounds. From the bounds I pick an inSampleSize, then decode the pixels at that reduced size. The catch is that both decodes need the same bytes, and the input here is a stream that can be read only once. It is often a zip entry stream for a theme package. I considered wrapping the stream in a BufferedInputStream and using mark/reset. But the bounds pass may read an unknown amount of header data, so any mark limit I choose is a guess, and if reset fails the decode fails. Reading the stream fully into a byte array costs only the compressed size, a few hundred kilobytes for a JPEG preview. That is small next to the megabytes of pixels it saves, and BitmapFactory.decodeByteArray can then be run twice on the same data. So I read the stream into memory with a private helper that loops over a fixed chunk buffer into a ByteArrayOutputStream. That needs a new java.io import.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested width and height. The loop keeps doubling while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. Powers of two are what the JPEG decoder honours exactly, and other values would be rounded down anyway. Staying at or above the target means the createScaledBitmap that follows never enlarges a side that was large enough to begin with. The output therefore keeps close to the quality of today's single large downscale. I do not try to hit the target size in the decode itself. Both callers need exactly width x height, and the existing createScaledBitmap call already gives that.

For the 1440x2560 source at a 320x569 target, a sample of 2 gives 720x1280 and still fits. A sample of 4 gives 360x640, and both sides are still at or above 320 and 569. A sample of 8 would give 180 wide, below 320, so the loop stops at 4. The decode then holds 360 * 640 * 4 = 921,600 bytes instead of 14,745,600, and the result is scaled to 320x569 as before. For the 720x1280 source in the existing comment at the same target, 360x640 still fits at a sample of 2, but 180 does not at 4. So the sample is 2, the decoded bitmap is 360x640 instead of 720x1280, and the final thumbnail is again 320x569. I need to update that example comment, because it currently says the full-size source is what gets recycled.

The shared work goes into one private method, decodeSampled, which both decode paths call. It reads the bytes, decodes the bounds, computes the sample, and decodes the pixels inside the same OutOfMemoryError catch the file already uses. In decodeScaled it replaces the current try/catch around decodeStream. Everything after that stays: the null check, the createScaledBitmap call, and recycling only when a new bitmap was made. In decodeWithDiskCache it replaces the decodeStream call inside the existing try, and the existing catches for OutOfMemoryError and Exception stay around it. The null check that returns early, the scaling, the recycle, and the JPEG write at quality 80 are all untouched. Files already in the cache folders therefore keep their format and are still read back as stored.

decodeStream keeps decoding at full size. UnlockDownloadReceiver uses it with no target size, so there is nothing to sample towards. Changing it would alter what that caller receives.

Failure behaviour has to match what callers get today. If the stream is null, decodeStream would have returned null, so the reader returns null for a null stream. An IOException while reading is caught, printed like the other failures in this file, and turned into null. That path did not exist before only because BitmapFactory swallows read errors internally. An OutOfMemoryError while growing or copying the buffer is also caught and turned into null. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and I return null. decodeStream would also have returned null in that case, and it keeps the second decode from running on garbage.

A width or height of zero or less should never reach here. getThumbnailSize only returns positive sizes, and createScaledBitmap would reject such values anyway. Even so, the sample computation returns 1 in that case rather than looping on a nonsensical target. The loop always ends for positive targets, because the source dimensions divided by an ever larger power of two eventually drop below them.

One change in side effects: the stream is now always read to its end in a scaled decode, while the platform decoder might stop a little earlier. The callers hand over a stream per image and close it themselves, so this is probably harmless. The memory-hit path in getCachedBitmap still does not touch the stream at all, as its comment says. The disk-hit path in decodeWithDiskCache still decodes the cached file and leaves the stream unread.

I also leave two things alone. The 200-entry cap on bitmapCache is still the guard against the map growing too large. Both decode sites still catch OutOfMemoryError the way they do now. Subsampling makes that catch much less likely to fire, but it is still needed.

I log the chosen sample size and source bounds under the existing "CacheImage" tag, matching the thumbnail size logging in getCachedBitmap, so the effect can be checked on a device.

The class header comment describes how a miss is decoded, so I extend it to say that scaled decodes go through memory at a sampled size. I also update the decodeScaled doc comment to describe the sampling before the existing remark about createScaledBitmap returning its source.

A test should check several things. A 1440x2560 JPEG asked for at 320x569 comes back exactly 320x569 from both decodeScaled and getCachedBitmap. The sample computation returns 4 for that case and 2 for 720x1280. A source smaller than the target, such as 200x300 at 320x569, gets a sample of 1 and is still enlarged to the target as before. A null stream and a stream of non-image bytes both give null. A second getCachedBitmap call for the same key returns the cached instance without reading its stream. The JPEG written to the cache folder still decodes at the thumbnail size.

@@ -3,7 +3,9 @@
  * scaled JPEG copies in one of three cache folders on disk. getCachedBitmap is the main entry
  * point: it checks the map, then calls decodeWithDiskCache, which either reads the disk copy or
  * decodes the given stream, scales it to the thumbnail size from getThumbnailSize, and writes the
- * copy. getThumbnailSize reads resources from the context the constructor stores, so an instance
+ * copy. Streams that are scaled are first read into memory and decoded at a power-of-two sample
+ * size that keeps both sides at or above the target, so a large preview is never decoded at full
+ * size only to be shrunk. getThumbnailSize reads resources from the context the constructor stores, so an instance
  * must exist before any cache miss. Decoding catches OutOfMemoryError and returns null instead.
  */
 package com.vivo.launcher.theme.classictheme;
@@ -18,6 +20,7 @@
 import com.vivo.launcher.theme.scenetheme.SceneDesktop;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,16 +55,14 @@
     }
 
     /**
+     * The stream is decoded subsampled towards width x height rather than at full size, then
+     * scaled to exactly that size. Returns null when the stream cannot be read or decoded or
+     * memory runs out.
      * createScaledBitmap may return the source itself when no scaling is needed, so the source is
      * recycled only when a new bitmap was made.
      */
     public static Bitmap decodeScaled(InputStream iStream, int width, int height) {
-        Bitmap image = null;
-        try {
-            image = BitmapFactory.decodeStream(iStream);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        Bitmap image = decodeSampled(iStream, width, height);
         if (image != null) {
             Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
             if (scaled == image) {
@@ -69,6 +70,74 @@
             }
             image.recycle();
             return scaled;
+        }
+        return image;
+    }
+
+    /**
+     * Reads the whole stream into memory so that it can be decoded twice: once for its bounds and
+     * once for its pixels. Returns null when the stream is null, cannot be read or memory runs out.
+     */
+    private static byte[] readFully(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay at or above width x height, so the scaling that follows only shrinks
+     * a side that was large enough to begin with.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stream at a sample size chosen for width x height instead of at full size. The
+     * result still needs scaling to exactly that size. Returns null when the stream cannot be read
+     * or decoded or memory runs out.
+     */
+    private static Bitmap decodeSampled(InputStream in, int width, int height) {
+        byte[] data = readFully(in);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Log.v("CacheImage", new StringBuilder("source = ").append(options.outWidth).append("x").append(options.outHeight).append(" sample = ").append(options.inSampleSize).toString());
+        Bitmap image = null;
+        try {
+            image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return image;
     }
@@ -102,7 +171,7 @@
             } else {
                 Bitmap originalImage;
                 try {
-                    originalImage = BitmapFactory.decodeStream(in);
+                    originalImage = decodeSampled(in, width, height);
                     if (originalImage == null) {
                         return image;
                     }
@@ -113,8 +182,9 @@
                     e3.printStackTrace();
                     return image;
                 }
-                // Example: a 720x1280 source asked for at 320x569 becomes a new bitmap, and the
-                // full-size source is then recycled.
+                // Example: a 720x1280 source asked for at 320x569 is decoded at sample size 2 as
+                // 360x640, scaled into a new 320x569 bitmap, and the sampled source is then
+                // recycled; a 1440x2560 source is decoded at sample size 4, also as 360x640.
                 image = Bitmap.createScaledBitmap(originalImage, width, height, true);
                 if (image != originalImage) {
                     originalImage.recycle();
